Driver parameters are often only partly filled: one way of building them sets just brand and model, another leaves model and version empty. Equality covers all six fields, so a partial description never recognises a fully described driver, and rules such as "any driver of this brand and model" must be written out by hand. We want a partial description usable as a pattern, where an empty field means any value and a filled one must agree, with instruction sets agreeing by their class. Callers also need to know how many fields a pattern fixes, to prefer the narrowest. Equality and hashing stay unchanged.

The class describes a driver by six fields, and its own header says the two constructors fill different subsets and leave the rest null until a setter fills them. The same header says equality and hashing cover all six. Taken together, that means a null field currently counts as a value of its own: "no model given" is different from every actual model, instead of being silent about it.

That is right for a map key and wrong for a rule. Say I build one instance from brand A and model M, and a real driver is described by brand A, model M, a driver type, a version, TSPL_THERMAL as print type and an instruction set. The first has four nulls where the second has values, so equality answers false, although everything the first one states is true of the second. Nothing else here answers the looser question, so a caller has to go through the getters and decide about each null itself.

The first option would be to loosen equals so that null agrees with anything. I reject it. Such a relation is not transitive: brand A with model M and brand A with model N would both equal brand A alone, yet not each other. It would also break hashCode, which hashes the same six fields, nulls included. Existing lookups have to keep their answers, so the looser question needs its own method.

I call it matches, and it is asked on the pattern with the driver as argument. For each field, a null on the pattern's side is satisfied at once; otherwise the pattern's value must equal the candidate's. With the example above, the brand and model agree and the other four are unset in the pattern, so the result is true. Asked the other way round, the full description wants a driver type that the partial one lacks, and the result is false. That asymmetry is intended, and the comment has to state it, because a reader used to equals will expect symmetry.

The case needing most care is a field filled in the pattern but null in the candidate. I treat it as not matching. Parameters do travel through the program half filled: one factory constructs them with a null instruction set and sets the model afterwards. If a pattern demands TSPL_THERMAL and the candidate has no print type yet, claiming a match would be a guess. Calling equals on the expected value gives false for a null argument under the normal equals contract, so no extra branch is needed. A null candidate as a whole also yields false, as it does with equals.

Instruction sets need a different comparison from the other five fields. Callers create them on the spot, for instance by passing a new CommonEscInstrutionSet to the setter, and I have no grounds to assume that two such objects are equal; probably they are not. Comparing them with equals would then make any pattern with an instruction set match only the driver holding that very object. What a rule means is the kind of set, so I compare the classes. I use the exact class and not instanceof, so that a specialised subclass does not slip through a rule written for its parent.

Once patterns exist, several can fit the same driver. A rule for brand A and one for brand A with model M both match the driver above, and the caller normally wants the second. Counting the filled fields settles that: the first gives 1, the second 2, and setting a print type on the second makes it 3. I leave the choice and any tie-breaking to the caller, because two patterns fixing two different fields each are equally narrow and only the caller knows which field matters more.

I name the counter countSpecifiedFields and avoid a get prefix on purpose. The class is a plain bean with getters and setters, and if something does turn it into JSON or another form through its getters, a new getter would show up there as an additional property. I have not checked that any such code exists, but the name costs nothing.

The rest is documentation. Both constructor comments list the fields they leave null, and that now has a second meaning: those are the fields on which a pattern sets no condition. The header should mention the pattern role next to its warning about keys. Both new methods read the fields at the moment of the call, so a later setter changes the answer.

Tests should pin down the example in both directions, a pattern with no fields set matching any non-null driver, a filled field against a null one, a null candidate, two separate instances of one instruction set class matching while different classes do not, and the counts 0, 2 and 6. One further test should confirm that a partial and a full description remain unequal.

@@ -3,7 +3,9 @@
  * set, and supplies instruction sets typed for ESC or TSPL use. The two constructors fill
  * different subsets of fields and leave the rest null until a setter fills them. Equality and
  * hashing cover all six fields, so an instance works as a key only while those fields stay
- * unchanged.
+ * unchanged. A partly filled instance can also serve as a pattern for drivers: matches reads each
+ * null field as "any value", and countSpecifiedFields helps to pick the narrowest of several
+ * matching patterns.
  */
 package com.sankuai.erp.core.bean;
 
@@ -44,7 +46,8 @@
     private InstructionSet instructionSet;
 
     /**
-     * Leaves driverType, driverVersion, printType and instructionSet null.
+     * Leaves driverType, driverVersion, printType and instructionSet null. Used as a pattern, the
+     * instance puts no condition on these four until a setter fills them.
      */
     public DriverParams(DriverBrand brand, DriverModel model)
     {
@@ -76,6 +79,37 @@
         return isObjectEqual;
     }
 
+    /**
+     * Tells whether the candidate fits this instance read as a pattern. A null field here accepts
+     * any value; a field set here must be equal in the candidate, so a candidate that leaves it
+     * null does not fit. Instruction sets are compared by their exact class, not by equals.
+     * Unlike equals this is one-way: a.matches(b) says nothing about b.matches(a).
+     */
+    public boolean matches(DriverParams candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+
+        return isSatisfied(brand, candidate.brand) &&
+                isSatisfied(model, candidate.model) &&
+                isSatisfied(driverType, candidate.driverType) &&
+                isSatisfied(driverVersion, candidate.driverVersion) &&
+                isSatisfied(printType, candidate.printType) &&
+                isSatisfied(classOf(instructionSet), classOf(candidate.instructionSet));
+    }
+
+    private static boolean isSatisfied(Object expected, Object actual)
+    {
+        return expected == null || expected.equals(actual);
+    }
+
+    private static Class<?> classOf(InstructionSet instructionSet)
+    {
+        return instructionSet == null ? null : instructionSet.getClass();
+    }
+
     @Override
     public int hashCode()
     {
@@ -128,7 +162,8 @@
     }
 
     /**
-     * Leaves model and driverVersion null.
+     * Leaves model and driverVersion null. Used as a pattern, the instance puts no condition on
+     * these two until a setter fills them, nor on any argument passed as null.
      */
     public DriverParams(DriverBrand brand, DriverType driverType, PrintType printType, InstructionSet instructionSet)
     {
@@ -168,6 +203,23 @@
         return printType;
     }
 
+    /**
+     * Counts the fields that are not null, from 0 to 6. When several patterns match the same
+     * driver, the one with the highest count sets the most conditions.
+     */
+    public int countSpecifiedFields()
+    {
+        int count = 0;
+        for (Object field : new Object[]{brand, model, driverType, driverVersion, printType, instructionSet})
+        {
+            if (field != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setBrand(DriverBrand brand)
     {
         this.brand = brand;
